The settings test moves the Wi-Fi switch and the decoder choice only once each, away from whatever value they start at. A control that cannot be set back would go unnoticed, and which direction gets tested depends on the starting state. The Wi-Fi check can also pass when the stored flag never changes. Both settings should be checked in both directions, with the stored value verified each time.

The test clicks the Wi-Fi switch once and compares `MultiDownloadManager.isOnlyWifiDownload()` with the negated `isChecked`. It then opens the decoder page once, picks the decoder that is not in use, and waits for the row to show the new choice. Each setting therefore moves in one direction only, and `wifiBefore` and `hardBefore` decide which one. If `hardBefore` is true, the test clicks `layout_soft_decoder`, expects false and waits for "软解". The hard row is never clicked, so a broken handler on it would pass.

The Wi-Fi assertion has a second gap, because it only compares the switch with the flag. Suppose `wifiBefore` is true, the switch wrongly starts checked, and the click stores nothing. After the click `isChecked` is false, so the expected value is true, the flag is still true, and the assertion passes although nothing changed. I want the flag compared with a value derived from `wifiBefore` as well. In that same case the first expected value is false, so the test fails as it should. The existing comparison with the switch stays beside it, because it still ties the visible state to the stored one.

For both settings I loop over the opposite of the starting value and then the starting value itself. With `hardBefore` true, the first round picks soft and expects false and "软解", and the second picks hard and expects true and "硬解". With `hardBefore` false, the same two rounds run in the other order. Forcing a fixed starting value through the setters would also make the direction predictable, but one click would still cover only one handler. A loop also keeps the steps in one place, whereas a second copy of the decoder block could drift from the first.

Going round twice raises a timing question. The row text may already be right while the decoder page is still being taken down, and then the second wait for the page could be satisfied by the old view. I therefore also wait until `layout_soft_decoder` is no longer shown before the next round. The present code calls `userPause()` before it clicks a decoder row, probably because clicks that follow too quickly are ignored. I pause at the end of every round too, so that neither the second switch click nor the reopening of the page comes too soon after the previous click.

The `finally` block is still needed even though a complete run ends on the starting values, since a failure after the first round would leave a setting flipped. The cache check that follows is untouched, and the decoder page is closed by the time it begins. One assumption still has to be checked by running the test: that the screen initialises the switch from the stored flag. If it does not, the new Wi-Fi assertion fails, and that would be a real defect in the screen. The opening comment should also mention the round trip, because it describes how the first test treats these two settings.

@@ -4,7 +4,8 @@
  * test starts the app, opens the screen from it, clicks views by id and waits for the effect.
  * publish changes two server values and records the old ones in replaced. The After hook writes
  * those back newest first and resets the stored latest version. The first test likewise saves the
- * Wi-Fi and decoder settings up front and restores them in finally.
+ * Wi-Fi and decoder settings up front and restores them in finally. It moves each of the two from
+ * its starting value to the other one and back, so both directions are checked.
  */
 package com.taldazo.note18.me
 
@@ -77,24 +78,33 @@
         val screen = open(main, SettingActivity::class.java)
         try {
             // Wi-Fi only: the switch allows mobile data, so checking it clears the flag the
-            // download dialog reads.
+            // download dialog reads, and unchecking it sets the flag again.
             val wifiSwitch = screen.findViewById<SwitchCompat>(R.id.x)
-            wifiSwitch.performClick()
-            // Compared with the switch's state after the click, so the check holds whichever way
-            // the setting started.
-            assertEquals(!wifiSwitch.isChecked, MultiDownloadManager.isOnlyWifiDownload())
+            for (wifiOnly in listOf(!wifiBefore, wifiBefore)) {
+                wifiSwitch.performClick()
+                // The flag must flip on each click and agree with what the switch shows.
+                assertEquals(wifiOnly, MultiDownloadManager.isOnlyWifiDownload())
+                assertEquals(!wifiSwitch.isChecked, MultiDownloadManager.isOnlyWifiDownload())
+                userPause()
+            }
 
             // Decoder: the player setting page stores the choice the player reads and the row shows it.
-            screen.findViewById<View>(R.id.u1).performClick()
-            waitUntil("the decoder page") { screen.findViewById<View?>(R.id.layout_soft_decoder)?.isShown == true }
-            userPause()
-            // Picks the decoder not in use, so the flag must flip: with hard decoding on, the soft
-            // row is clicked and false is expected.
-            screen.findViewById<View>(if (hardBefore) R.id.layout_soft_decoder else R.id.layout_hard_decoder).performClick()
-            assertEquals(!hardBefore, PlayerConfig.instance().enableHardDecoder)
-            screen.onBackPressedDispatcher.onBackPressed()
-            waitUntil("the decoder row") {
-                screen.findViewById<TextView>(R.id.G2).text == (if (hardBefore) "软解" else "硬解")
+            // The decoder not in use is picked first, so the flag must flip in both rounds.
+            for (hard in listOf(!hardBefore, hardBefore)) {
+                screen.findViewById<View>(R.id.u1).performClick()
+                waitUntil("the decoder page") { screen.findViewById<View?>(R.id.layout_soft_decoder)?.isShown == true }
+                userPause()
+                screen.findViewById<View>(if (hard) R.id.layout_hard_decoder else R.id.layout_soft_decoder).performClick()
+                assertEquals(hard, PlayerConfig.instance().enableHardDecoder)
+                screen.onBackPressedDispatcher.onBackPressed()
+                waitUntil("the decoder row") {
+                    screen.findViewById<TextView>(R.id.G2).text == (if (hard) "硬解" else "软解")
+                }
+                // Gone before the next round, so that its wait cannot pass on the old page.
+                waitUntil("the decoder page closed") {
+                    screen.findViewById<View?>(R.id.layout_soft_decoder)?.isShown != true
+                }
+                userPause()
             }
 
             // Clear cache: the limit answer stored at the start is gone from the database.
